The sign-in tests stop as soon as an attempt is refused. A wrong password, an empty e-mail and an account that is not activated are each checked for the refusal alone, so nothing shows that the user can put the problem right and get in from the same open form. A form that stays stuck after a refusal would go unnoticed. Please cover the second attempt for all three refusals: after the correction, the same form must lead on to the terms screen, and the refused attempt must not have opened anything. The existing checks stay as they are.

The three refusal tests all end at the refusal itself. The wrong-password test compares the error text with `invalid_pass_or_email` and then checks that `loginButton` is enabled. The empty e-mail test checks that no call whose path contains `identity` is made after the click. The activation test only asserts that a dialog with the `account_not_activated_alert` text appears. None of them goes on to a successful sign-in.

The comment in the wrong-password test says that the button is enabled again so that the user can retry, but the retry itself never happens there. An enabled button is a weaker statement than a working one. If the fragment kept a leftover flag for a request in progress, or a listener that ignored a second click, `isEnabled` could still be true and the test would pass while the user was stuck. The same kind of gap exists after the activation alert and after the empty e-mail.

The obstacle in the helpers is small. `signIn` opens the form with `openLoginForm` and then fills and submits it, all in one function. A second call would try to open the form again, which is not what a user does after a refusal, and it would probably tap the button on the onboarding screen behind the form. I need the fill-and-submit half on its own, acting on a form `View` that the test already holds.

I therefore split `signIn` into two functions. `submit` takes the form, the e-mail and the password, sets both fields and clicks the form's `loginButton`. `signIn` keeps its signature and its returned `View`, and now opens the form and passes it to `submit`. Its callers need no change, and the order of operations is the same: open, e-mail, password, click. The existing KDoc about looking up `loginButton` inside the form describes the submitting half, so it stays with `submit`, and `signIn` gets a short comment of its own.

An alternative is to extend the three existing tests with a second half. I prefer separate cases, because a failure then tells at once whether the refusal or the recovery is broken. It also leaves every present assertion untouched. Another option is one parameterised recovery helper for all three, but the corrections differ: one changes the password, one changes only the e-mail field, and one changes the account on the backend. A shared helper would hide exactly the step that makes each case distinct.

Take the wrong password as an example. With `"Wrong-123"` the present test ends once the error text is shown and the button is enabled. The new case starts with the same input, waits for the error text, and then submits the same form with `PASSWORD`. The expected result is the class name of `PermissionActivity` in the started `Intent`. If the second click were ignored, no `Intent` would be there, the safe calls would give null, and `assertEquals` would fail, whereas the present test would still pass.

For the empty e-mail, the first attempt is `signIn(activity, "", PASSWORD)`. After that I set only the e-mail field and leave the password as typed, because that is what a user would do. I check that the button is enabled before clicking it. This check matters, since `performClick` runs the listener even on a disabled view, so a button that stayed disabled would otherwise slip through. I idle the looper before reading the button, in case the form updates its state from posted work.

For the activation case, the alert has to appear first. I then close it with `dismiss()` and not through one of its buttons, because what those buttons do is a separate matter that this case should not depend on. Next, the account's `activated` flag is set to true on the backend, as if the user had followed the activation mail in the meantime, and the same form is submitted with the same credentials. This relies on the login form staying in place under the alert. That is probably so, but it still has to be confirmed by running the case.

Each new case also asserts that no activity is waiting after the refused attempt, using `peekNextStartedActivity`. Without this, an app that opened the terms despite the refusal could satisfy the final assertion with the `Intent` of the first attempt. Peeking leaves the queue as it is, so a wrongly started activity is reported at that point. The check needs the `assertNull` import. In the wrong-password case I also assert that the error text is not empty, so that the second attempt cannot begin while the first one is still unanswered.

The class comment lists the jobs that the tests cover, so it should mention the second attempt as well. I deliberately do not assert whether the old error text disappears on the retry, because nothing in these tests settles what the form should do there. What the cases pin down is narrower: the refusal opens nothing, and the corrected form leads to the terms.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +63,8 @@
 /**
  * The account jobs of LoginActivity against the backend and identity stand-ins: onboarding,
  * password sign-in up to the terms and MainActivity, wrong password, empty e-mail, forced password
- * change, account activation, the phone step, registration and the forgotten password.
+ * change, account activation, the phone step, registration and the forgotten password. Each refused
+ * sign-in is also followed by a corrected second attempt on the same form.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -150,13 +152,19 @@
     /**
      * The activity and the form both have a view with id loginButton, so the submit button is
      * looked up inside the form view. The helper does not wait for the result: each caller waits
-     * for its own outcome (a started activity, a dialog or an error text).
-     */
-    private fun signIn(activity: LoginActivity, email: String, password: String): View {
-        val form = openLoginForm(activity)
+     * for its own outcome (a started activity, a dialog or an error text). It takes a form that is
+     * already open, so a test can submit the same form again after a refusal.
+     */
+    private fun submit(form: View, email: String, password: String) {
         form.findViewById<EditText>(R.id.emailEditText).setText(email)
         form.findViewById<EditText>(R.id.passwordEditText).setText(password)
         form.findViewById<Button>(R.id.loginButton).performClick()
+    }
+
+    /** Opens the login form, submits it once and returns it for further checks or attempts. */
+    private fun signIn(activity: LoginActivity, email: String, password: String): View {
+        val form = openLoginForm(activity)
+        submit(form, email, password)
         return form
     }
 
@@ -311,6 +319,21 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        account()
+        val activity = start()
+        val form = signIn(activity, EMAIL, "Wrong-123")
+        val error = form.findViewById<TextView>(R.id.tvErrorMessage)
+        idleUntil { error.text.isNotEmpty() }
+        assertTrue(error.text.isNotEmpty())
+        // Nothing was started by the refused attempt, so the Intent below is the second one's.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        submit(form, EMAIL, PASSWORD)
+        assertEquals(PermissionActivity::class.java.name, nextActivity(activity)?.component?.className)
+    }
+
+    @Test
     fun emptyEmailIsRefusedByTheForm() {
         account()
         val activity = start()
@@ -325,6 +348,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // No call made after the count may contain identity in its path.
         assertTrue(backend.calls.drop(calls).none { it.contains("identity") })
+    }
+
+    @Test
+    fun emailTypedAfterAnEmptyOneSignsIn() {
+        account()
+        val activity = start()
+        val form = signIn(activity, "", PASSWORD)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Only the e-mail is corrected; the password stays as typed.
+        form.findViewById<EditText>(R.id.emailEditText).setText(EMAIL)
+        shadowOf(Looper.getMainLooper()).idle()
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(form.findViewById<Button>(R.id.loginButton).isEnabled)
+        form.findViewById<Button>(R.id.loginButton).performClick()
+        assertEquals(PermissionActivity::class.java.name, nextActivity(activity)?.component?.className)
     }
 
     @Test
@@ -363,6 +403,21 @@
     }
 
     @Test
+    fun accountActivatedAfterTheAlertSignsIn() {
+        account(activated = false)
+        val activity = start()
+        val form = signIn(activity, EMAIL, PASSWORD)
+        val alert = dialogWith(activity.getString(R.string.account_not_activated_alert))!!
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        alert.dismiss()
+
+        // The user activates the account in the meantime and submits the same form again.
+        backend.accounts[EMAIL]!!.activated = true
+        submit(form, EMAIL, PASSWORD)
+        assertEquals(PermissionActivity::class.java.name, nextActivity(activity)?.component?.className)
+    }
+
+    @Test
     fun phoneNumberIsAskedAtFirstSignIn() {
         account(phone = "")
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
